A sales order line keeps every quantity and amount as text. Any screen that wants to know how many units are still to ship, how many still need an invoice, or how much of the line can still be refunded has to parse several fields and do the subtraction itself. That arithmetic is easy to get subtly wrong: decimal quantities, blank or missing values, and over-shipped or cancelled lines. The order line should answer these questions itself, in both the order currency and the base currency, and never report a negative remainder.

Today the class is a bag of public String fields plus key constants. Its own comments push the burden onto callers. The comment above the quantity fields says outright that the caller parses them before any count such as ordered minus shipped. The comment above the amounts says each amount has a base twin stored as text. There is nothing in the class that turns qtyOrdered, qtyShipped, qtyInvoiced, qtyCanceled or qtyRefunded into numbers, and nothing that combines them.

That matters because these are the questions an order screen actually asks. What can I ship? What is left to invoice? What can still be refunded? Each screen that asks will probably carry its own copy of the parsing, with its own handling of nulls and its own choice of number type.

I want the line itself to answer those questions. The natural home is this class, since it already owns the field names and the meaning of each quantity. The stored strings stay exactly as they are. The key constants, including the odd KEY_NAME with its trailing space, are left alone, because the database table and the parser build on them. The new behaviour is read-only and derived from the existing fields.

For the number type I choose BigDecimal over double or int. There is an isQtyDecimal flag, so quantities can be fractional, and int is out. The amounts are money, and double would introduce rounding noise into a subtraction like row total minus discount minus refunded. BigDecimal parses text like "3.0000" directly and keeps its precision, and it needs only a java.math import from the standard library.

Parsing gets a single private helper, toDecimal. It treats a null, a blank or an unparseable string as zero. I considered letting NumberFormatException escape, but these values come from a remote response. One garbled field would then break the whole screen for a line that is otherwise fine. Zero is also the honest reading of a missing qty_shipped or qty_refunded. Blank is checked with trim().length() so that whitespace-only values count as missing too.

A second private helper, remaining, subtracts any number of parts from a total and clamps the result at zero. The clamping matters. A line ordered 2, shipped 2 and cancelled 1 would otherwise report -1 to ship, and a caller would likely show that or loop on it. I compare with signum rather than equals against BigDecimal.ZERO. "2.0000" minus "2.0000" gives a zero with scale 4, which equals would not treat as equal to plain zero.

On top of those two helpers sit the public answers. getQtyToShip is ordered minus shipped minus cancelled. getQtyToInvoice is ordered minus invoiced minus cancelled. getQtyToRefund is invoiced minus refunded, since only invoiced units can be refunded. isFullyShipped is true when getQtyToShip has signum zero. For amounts, getRefundableAmount is rowTotal minus discountAmount minus amountRefunded. getBaseRefundableAmount does the same with baseRowTotal, baseDiscountAmount and baseAmountRefunded, which honours the base-twin pattern the amount comment describes.

Take qtyOrdered "3.0000", qtyShipped "1.0000" and qtyCanceled null. Today a caller gets three strings and a null and must combine them. With the new methods, getQtyToShip returns 2.0000 and isFullyShipped is false. For amounts, take rowTotal "100.00", discountAmount "10.00" and amountRefunded "25". Today that is again three strings. getRefundableAmount returns 65.00. If amountRefunded were "95", the raw difference would be -5.00, and the method returns zero instead.

There are edge cases to keep in mind. A freshly created SalesOrderInfo with every field null reports zero for every remainder, so isFullyShipped is true for an empty line. I accept that, because there is nothing to ship. A value with surrounding spaces parses after trimming. A value like "abc" counts as zero rather than failing. This does touch serialization. The class declares no serialVersionUID, and the default one is computed partly from its non-private methods. The class stays Serializable with the same instance fields, and the new members are static helpers or methods, so saved or transmitted instances keep their shape. The methods follow the getter naming convention. Since the fields are public and probably filled directly, I do not expect any mapper to trip over them, but that is worth confirming where responses are bound.

Two comments become false or incomplete and need mending. The quantity comment should point to the new methods instead of telling callers to parse by hand. The amount comment should mention the refundable amount in each currency. The file header gains a sentence saying the class now reads its quantities and amounts as numbers and works out what is left to ship, invoice or refund. Existing callers that put KEY_ITEM_ID or read itemId and incrementId keep working unchanged, since no field or key is renamed.

A test should pin down several cases: decimal quantities with trailing zeros; null, blank and garbage inputs each counting as zero; and the clamp when shipped plus cancelled exceeds ordered. It should also show that isFullyShipped uses signum, so "2.0000" against "2.0000" counts as fully shipped. Finally, the base refundable amount must read only the base fields and never mix in the order-currency ones.

@@ -3,11 +3,14 @@
  * weight, rule ids, flags, ordered, invoiced, shipped, cancelled and refunded quantities, and
  * cost, price, discount, refund and row-total amounts in plain and base forms. Each is a public
  * String field, with key constants naming the stored values. The trailing status and comment
- * fields let one line also carry a note.
+ * fields let one line also carry a note. Because the values arrive as text, the class also reads
+ * the quantity and amount fields as numbers and works out how much of the line is still to ship,
+ * invoice or refund, so screens need not repeat that arithmetic.
  */
 package in.wellenix.sellqwik.DTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SalesOrderInfo implements Serializable {
 
@@ -78,8 +81,8 @@
 	public String isQtyDecimal;
 	public String noDiscount;
 	/**
-	 * Quantities are Strings, so the caller parses them before any count such as ordered minus
-	 * shipped.
+	 * Quantities are Strings as received. Use getQtyToShip(), getQtyToInvoice() and
+	 * getQtyToRefund() for counts such as ordered minus shipped instead of parsing them by hand.
 	 */
 	public String qtyCanceled;
 	public String qtyInvoiced;
@@ -90,6 +93,7 @@
 	public String price;
 	/**
 	 * Each amount has a base twin, for example price and basePrice, both stored as text.
+	 * getRefundableAmount() and getBaseRefundableAmount() read the row totals in each currency.
 	 */
 	public String basePrice;
 	public String originalPrice;
@@ -104,4 +108,77 @@
 	public String comments;
 	public String status;
 	public String notified;
+
+	/**
+	 * Reads one of the text quantity or amount fields as a number. A missing, blank or
+	 * unreadable value counts as zero so that one bad field does not break a whole order screen.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Subtracts the given parts from the total and never goes below zero.
+	 */
+	private static BigDecimal remaining(BigDecimal total, BigDecimal... parts) {
+		BigDecimal left = total;
+		for (BigDecimal part : parts) {
+			left = left.subtract(part);
+		}
+		return left.signum() < 0 ? BigDecimal.ZERO : left;
+	}
+
+	/**
+	 * Quantity still to ship: ordered minus shipped minus cancelled.
+	 */
+	public BigDecimal getQtyToShip() {
+		return remaining(toDecimal(qtyOrdered), toDecimal(qtyShipped), toDecimal(qtyCanceled));
+	}
+
+	/**
+	 * Quantity still to invoice: ordered minus invoiced minus cancelled.
+	 */
+	public BigDecimal getQtyToInvoice() {
+		return remaining(toDecimal(qtyOrdered), toDecimal(qtyInvoiced), toDecimal(qtyCanceled));
+	}
+
+	/**
+	 * Quantity that may still be refunded: invoiced minus refunded.
+	 */
+	public BigDecimal getQtyToRefund() {
+		return remaining(toDecimal(qtyInvoiced), toDecimal(qtyRefunded));
+	}
+
+	/**
+	 * True when every ordered unit has been shipped or cancelled.
+	 */
+	public boolean isFullyShipped() {
+		return getQtyToShip().signum() == 0;
+	}
+
+	/**
+	 * Row amount still open for refund: row total minus discount minus what was already refunded.
+	 */
+	public BigDecimal getRefundableAmount() {
+		return remaining(toDecimal(rowTotal), toDecimal(discountAmount), toDecimal(amountRefunded));
+	}
+
+	/**
+	 * The same as getRefundableAmount() in the base currency.
+	 */
+	public BigDecimal getBaseRefundableAmount() {
+		return remaining(toDecimal(baseRowTotal), toDecimal(baseDiscountAmount),
+				toDecimal(baseAmountRefunded));
+	}
 }
